When a confirmed address is stored as the app's selected address, its name is always stored blank and it is never marked as the default, even if the screen knows both. Anything that later reads the stored address therefore can't show the user's own label or tell that it is their default. Let callers supply both details when saving; existing callers should store exactly what they store today.

`saveUserSelectedAddressDetailsToApp` accepts an `ApiSaveAddress` and an `addressId`, stores the id as the selected one, and then stores the `ZAddress` that `getAddressFrom` builds. That builder takes the address lines from the request, but it hard-codes `addressName = ""` and `isDefaultAddress = false`. Neither value can reach it, because the public method has no way to receive them. The stored address therefore loses both details at this step, whatever the screen knows about the address.

I want to let the caller state both values through two optional parameters on `saveUserSelectedAddressDetailsToApp`, `addressName` and `isDefaultAddress`. Their defaults are `""` and `false`, the constants in use today. The map screen calls this method with just `saveAddress` and `addressId`, so that call still compiles and stores the same address. Placing the new parameters after `addressId` keeps the positional arguments valid. An alternative is to derive the values from `ApiSaveAddress`, but that type describes the request sent for saving. Whether it carries a label or a default marker still has to be checked, and I don't want the stored copy to depend on that. Explicit arguments also leave the request untouched.

In `getAddressFrom` the same two parameters have no defaults. It is private, and this way the compiler rejects a call that forgets one of them, instead of silently storing a blank name again. I pass the arguments by name from the public method, since `addressId` and `addressName` are both strings and easy to swap.

Take a save with `addressId` "42" and no further arguments. Today it stores an address with id "42", an empty name and a default flag of false, and it gives the same result afterwards. Now suppose the user has labelled the address "Casa" and chosen it as the default. Today the stored address still has name "" and flag false, because the caller cannot pass anything else. With `addressName = "Casa"` and `isDefaultAddress = true`, it holds "Casa" and true. The swapped mapping of the first two address lines is the same in both cases: a request with `addressLine1` "Calle 10" and `addressLine2` "Apto 5" still gives a stored first line of "Apto 5" and a second line of "Calle 10".

The name is stored as given, without trimming, so a caller that wants to clean up user input does so before saving. The flag only describes the stored copy: this method does not clear the flag on any other address, and the comment should say so, because a caller could otherwise expect more from it. Tests should pin down that a two-argument call stores an empty name and false, that supplied values arrive unchanged in the saved `ZAddress`, and that the id passed to `saveZoneSelectedAddressId` still equals the id of that address.

@@ -70,19 +70,22 @@
     /**
      * Line mapping is not positional: addressLine1 becomes the zone address's second line and
      * addressLine2 its first (as DeliveryAddressFragment stores them), while addressLine3 stays
-     * third. Municipal and state codes are passed on without a "" fallback.
+     * third. Municipal and state codes are passed on without a "" fallback. The name and the
+     * default flag come from the caller, not from the request.
      */
     private fun getAddressFrom(
         address: ApiSaveAddress,
-        addressId: String
+        addressId: String,
+        addressName: String,
+        isDefaultAddress: Boolean
     ) = ZAddress(
         id = addressId,
-        addressName = "",
+        addressName = addressName,
         addressLine1 = address.addressLine2 ?: "",
         addressLine2 = address.addressLine1 ?: "",
         addressLine3 = address.addressLine3 ?: "",
         departmentNumber = "",
-        isDefaultAddress = false,
+        isDefaultAddress = isDefaultAddress,
         city = Pair(address.cityName ?: "", address.cityCode ?: ""),
         municipal = Pair(address.municipalName ?: "", address.municipalCode),
         state = Pair(address.stateName ?: "", address.stateCode),
@@ -257,13 +260,26 @@
     /**
      * The same `addressId` is stored as the selected id and set as the id of the stored zone
      * address, keeping the two consistent.
+     *
+     * `addressName` and `isDefaultAddress` are stored as given. Without them the stored address has
+     * an empty name and is not marked as default. The flag only describes the stored copy: no other
+     * address is changed by it.
      */
     fun saveUserSelectedAddressDetailsToApp(
         saveAddress: ApiSaveAddress,
-        addressId: String
+        addressId: String,
+        addressName: String = "",
+        isDefaultAddress: Boolean = false
     ) {
         selectedZoneDataSource.saveZoneSelectedAddressId(addressId)
-        selectedZoneDataSource.saveUserSelectedAddressToApp(getAddressFrom(saveAddress, addressId))
+        selectedZoneDataSource.saveUserSelectedAddressToApp(
+            getAddressFrom(
+                address = saveAddress,
+                addressId = addressId,
+                addressName = addressName,
+                isDefaultAddress = isDefaultAddress
+            )
+        )
     }
 
     fun showWhoReceivesFields(): Boolean {
